On the free goods menu, each tile opens the free goods screen as soon as it is tapped. A quick double tap on a tile, or a tap on a second tile before the first screen appears, starts two free goods screens stacked on each other. The driver then has to press back twice, and may land on a list they did not choose. The menu should open at most one free goods screen per visit. The tiles should work again as soon as the driver returns to the menu.

Today the three tiles in MenuFreeGoods each have their own anonymous click listener. Each listener builds an Intent for FreeGoodActivity, puts an integer under "type" (0 for loads, 1 for reserve, 2 for done) and calls startActivity at once. None of them knows whether another launch is already underway. startActivity does not bring the new screen up immediately. The menu stays in front and keeps taking touches for a short while, and in that time a second tap is handled like the first. Two taps on the loads tile give two FreeGoodActivity instances with type 0. A tap on loads followed by a tap on done gives a type 0 screen with a type 2 screen on top, so the driver sees "done" although they first asked for "loads".

I want one launch per visit to the menu. The moment a tile starts FreeGoodActivity, further tile taps are ignored until the menu comes back to the foreground. onResume is the natural point to re-arm the tiles. It runs when the menu first appears, after the driver backs out of FreeGoodActivity, and after the activity is recreated. In the recreated case the flag is also a fresh false field, so nothing stays stuck.

The code suggests a few other approaches. One is to disable the tiles with setEnabled(false) and enable them again in onResume. A disabled view does block touch clicks. But performClick still calls the listener directly, which is probably how a Robolectric test drives the menu. Also, the tiles are plain ConstraintLayouts with no disabled styling, so setEnabled gives no visual cue anyway. Another is to add an intent flag such as single top. That only helps when FreeGoodActivity is already on top, which is not the case during the gap between the tap and the new screen appearing. It also cannot stop two different types from stacking. A plain boolean checked at the top of the launch path covers every tile and every way of clicking.

Because the same guard must apply to all three tiles, I pull the shared launch code into one private method that takes the type. The three listeners then differ only in the number they pass. The comment about the "type" key and its values moves with the putExtra call into that method, so it still sits next to the code it describes. The key, the values 0, 1 and 2, and the target class stay exactly as they are, so FreeGoodActivity sees the same extras. The back button is left alone. Finishing the menu while a launch is pending is harmless, and blocking back would only frustrate the driver.

With the current lines, two quick taps on the reserve tile start two FreeGoodActivity intents, both carrying type 1. With the new lines, the first tap sets the flag and starts one intent with type 1. The second tap finds the flag set and returns without doing anything. When the driver presses back, onResume clears the flag, and a tap on the done tile then starts an intent with type 2 as expected.

As for edge cases, a single tap behaves exactly as before: one intent, same extra, same target. The first visit works because onResume runs after onCreate, and the field also starts as false. If the menu goes to the background for another reason, such as a dialog from another app or the home button, onResume still re-arms the tiles on return. The worst outcome is that a blocked tap is lost, never that the menu stays dead.

A test should build the menu through Robolectric setup, click the loads tile twice and check that only one started activity is recorded, with type 0. It should then pause and resume the activity, click the done tile, and check that the next started intent carries type 2. Any existing test that clicks several tiles in a row without resuming in between would now record only the first launch. So the current free goods tests probably need a look. The line that only builds the menu with setup() is unaffected.

@@ -27,6 +27,13 @@
     private ConstraintLayout reserveButton;
     private ConstraintLayout doneButton;
 
+    /**
+     * Set once a tile has started FreeGoodActivity and cleared again in onResume, so a quick
+     * second tap (on the same or another tile) cannot stack a second FreeGoodActivity on top of
+     * the first.
+     */
+    private boolean openingFreeGood;
+
     private Button backButton;
 
     @Override
@@ -43,30 +50,21 @@
         loadsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuFreeGoods.this, FreeGoodActivity.class);
-                // The "type" extra is the only thing that tells the three tiles apart: 0 for
-                // loads, 1 for reserve and 2 for done. The key and these values must match what
-                // FreeGoodActivity reads.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openFreeGood(0);
             }
         });
 
         reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuFreeGoods.this, FreeGoodActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openFreeGood(1);
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuFreeGoods.this, FreeGoodActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openFreeGood(2);
             }
         });
 
@@ -81,4 +79,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (or showing it for the first time) makes the tiles usable
+        // again.
+        openingFreeGood = false;
+    }
+
+    /**
+     * Starts FreeGoodActivity for the tapped tile, unless a tile has already started one since
+     * this screen was last resumed.
+     */
+    private void openFreeGood(int type) {
+        if (openingFreeGood) {
+            return;
+        }
+        openingFreeGood = true;
+        Intent intent = new Intent(MenuFreeGoods.this, FreeGoodActivity.class);
+        // The "type" extra is the only thing that tells the three tiles apart: 0 for
+        // loads, 1 for reserve and 2 for done. The key and these values must match what
+        // FreeGoodActivity reads.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
